The shake tests leave the off switch half-checked. The setshake('NO') case only shows that onshake no longer runs. It never checks that the shake sound also stays silent while shake is off. Nothing covers turning shake back on with setshake('YES'), so a switch that can be turned off but never on again would pass every test.

I want the off case to also require that no sound plays. I also want a case showing that after switching off and on again, a strong reading runs onshake once with one sound. Reading the played sounds should not need to be copied into each test.

Today the first test reads the shake sound count inline. It pulls mSoundPool off LaunchedApp.activity by reflection, reads the shadow's playedSounds list, and asserts its size is 1. The second test, setshakeNoStopsOnshakeAndGetshakeTellsIt, switches shake off and waits until getshake() has written "0" into the hidden 'on' field. It then sends a reading of 1001 and asserts that 'shaken' is still empty. It never looks at the sound pool. An app that skips the onshake script but still plays the sound while shake is off would therefore pass.

The other gap is the opposite direction. No case calls setshake('YES'). If the off switch stuck, for example if the listener were dropped and never registered again, no test would notice. Both gaps belong to this file's own subject: the shake switch and the sound that goes with a shake.

Since three tests would now read the played sounds, I want one small static helper beside shakenAfterQueuedScripts that returns the shadow's playedSounds list. The first test then asserts on playedSounds().size() instead of repeating the two reflection lines. Its check stays exactly the same: one entry. I prefer the helper to copying the reflection into three places. The field names "mSoundPool" and "playedSounds" are the fragile part, and they should live in one spot.

For the off case, the new assertion goes after the existing 'shaken' check. By then the mark script has run behind anything the reading queued. So if the app played the sound alongside a queued onshake, the sound would already have played. The expectation is 0 entries. Today nothing is asserted there, so a wrongly played sound goes unnoticed. With the new line it fails as 1 against 0.

The new case switches off, waits for "0", then runs setshake('YES') and stores getshake() again. I only wait for the value to stop being "0", rather than assuming a particular "on" string. The tests so far only pin down "0" for off. Waiting on the change still proves the YES script ran before any reading is sent. If getshake() kept saying "0", waitFor would time out, which is also a fair failure.

The readings need care. I don't know whether switching back on resets the app's starting point, and setUp's comment says the first reading only sets it. So I send a 0 reading before the 1001 one. If the starting point is reset, the 0 becomes the new start and 1001 is the shake. If it is not reset, 0 against the earlier 0 is no jump, and 1001 is still the shake. Either way, exactly one 'x' and one sound are expected. I deliberately send no strong reading while shake is off in this case. Whether the app still tracks readings or the 2 s repeat window while off is not something the tests fix, and such a reading could make the outcome depend on it.

As examples: in the off case, reading 1001 gives shaken "" both now and afterwards, and the sound list is unchecked now but must be 0 afterwards. In the new case, the sequence NO, YES, 0, 1001 should give shaken "x" and one played sound. If YES were ignored, it would give "" and 0, and the case would fail on the 'shaken' assertion.

The file's header comment describes what the tests read, so I add a sentence about the played sounds helper and the switch-back case to keep it accurate. No checks are dropped or loosened. The first test keeps its "x" and its single sound, and the off test keeps its empty 'shaken'.

@@ -3,7 +3,8 @@
  * onshake runs and the shake sound plays. setUp registers the sensor before launching so the app
  * can find it, then sends a zero reading as the baseline. Each onshake run appends one 'x' to
  * hidden 'shaken', so its length counts the runs. shakenAfterQueuedScripts reads that count only
- * after a later marker script has run.
+ * after a later marker script has run. playedSounds reads the shadow SoundPool's played list, so
+ * the shake sound is counted the same way in every case, including after setshake('YES').
  */
 package com.wellebex.mobile.hsbrowser;
 
@@ -82,6 +83,12 @@
 		return value("shaken");
 	}
 
+	/** The sounds the shadow SoundPool has played so far, read through the activity's mSoundPool. */
+	private static List<?> playedSounds() {
+		SoundPool pool = ReflectionHelpers.getField(LaunchedApp.activity, "mSoundPool");
+		return ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+	}
+
 	@Test
 	public void strongShakeRunsOnshakeWithTheSoundWeakOrRepeatedOnesDoNot() throws Exception {
 		// A change from 0 to 1 is too weak to count as a shake.
@@ -94,11 +101,9 @@
 		// A second strong reading, well within 2 s of the first.
 		accelerate(1);
 		assertEquals("x", shakenAfterQueuedScripts("strong"));
-		// The activity's mSoundPool is read by reflection, and the shadow's playedSounds list must
-		// hold exactly one entry: the sound plays once, as onshake runs once.
-		SoundPool pool = ReflectionHelpers.getField(LaunchedApp.activity, "mSoundPool");
-		List<?> played = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
-		assertEquals(1, played.size());
+		// The shadow's playedSounds list must hold exactly one entry: the sound plays once, as
+		// onshake runs once.
+		assertEquals(1, playedSounds().size());
 	}
 
 	@Test
@@ -110,5 +115,24 @@
 		waitFor(() -> "0".equals(value("on")));
 		accelerate(1001);
 		assertEquals("", shakenAfterQueuedScripts("off"));
+		// With shake off, no sound plays either.
+		assertEquals(0, playedSounds().size());
+	}
+
+	@Test
+	public void setshakeYesBringsOnshakeBack() throws Exception {
+		// Switching off and back on must leave onshake running as before; getshake() turning away
+		// from "0" shows the second switch took effect before any reading.
+		run("setshake('NO')");
+		run("setValue('on',getshake())");
+		waitFor(() -> "0".equals(value("on")));
+		run("setshake('YES')");
+		run("setValue('on',getshake())");
+		waitFor(() -> !"0".equals(value("on")));
+		// A zero reading first, in case switching back on starts from a fresh starting point.
+		accelerate(0);
+		accelerate(1001);
+		assertEquals("x", shakenAfterQueuedScripts("back"));
+		assertEquals(1, playedSounds().size());
 	}
 }
